Once the shared scheduler holder is built, it can never be replaced. Its computation, io and new-thread schedulers stay running for the life of the process, and the plugin hook's configuration is read only once. Tests, and applications that change the schedulers hook, need a public way to shut the current schedulers down and have the next getter call build fresh ones from the hook as it stands then. Shutting down should also be complete: today, if one scheduler fails while stopping, the schedulers after it are left running.

The holder publishes itself through a static AtomicReference. getInstance reads it, and when it is null it builds a new holder and tries compareAndSet(null, current). A thread that loses the race calls shutdown on its own unpublished holder and loops. Nothing ever sets the reference back to null. After the first getNewThread or getIo call, every later call returns the same stored scheduler wrapped by the Hooks method. The schedulers chosen at that moment, from the hook's configuration or from its factory methods, are fixed until the JVM exits.

That is the gap. A test that installs a different schedulers hook gets nothing from it once any code has touched the holder. The built schedulers also cannot be stopped through any public route, because shutdown is package-private and only the losing branch of getInstance calls it. I want a public static operation that takes the published holder out and shuts it down. The existing lazy path then rebuilds on demand.

I am naming it reset rather than shutdown. A static no-argument shutdown would clash with the existing instance method of the same signature. The name reset also says what callers should expect: the next access does not fail, it builds again. Its body is a single instance.getAndSet(null) followed by shutdown on whatever came back, if anything. I prefer getAndSet to a compareAndSet loop here because it is one atomic step. If two threads reset at once, exactly one of them receives the holder and shuts it down, and the other sees null and does nothing. So no holder is shut down twice by concurrent resets. Unpublished holders from lost races are never stored in the reference, so reset can never touch one.

There is one race to document rather than prevent. A thread may read the holder in getInstance, another thread may reset, and the first thread then returns a scheduler that has just been shut down. Schedulers handed out before a reset are likewise the old ones. Preventing this would mean locking every getter, which the lock-free getInstance is designed to avoid. The javadoc on reset will say that earlier results belong to the old holder and are shut down with it. After a reset, a getter that runs concurrently with another getter still goes through the same compareAndSet loop, so only one new holder ends up published.

The second part concerns shutdown itself. It calls shutdown on computation, then io, then newThread, each guarded by an instanceof SchedulerLifecycle check. If the computation scheduler's shutdown throws a RuntimeException, the method exits right there and io and newThread keep running. The loser branch of getInstance has lived with that. A public reset whose contract is "stop everything and start fresh" should not leave two thread pools alive because the first one complained. I will move the per-scheduler step into a small private static helper. The helper skips schedulers that are not SchedulerLifecycle, calls shutdown inside a try, and keeps the first RuntimeException it sees. shutdown calls it for all three schedulers and rethrows the first failure at the end. I am deliberately not using addSuppressed. The file's explicit generic arguments suggest it keeps to older language levels, and keeping the first failure is enough to tell the caller something went wrong. Checked exceptions are not an issue, because the current code calls SchedulerLifecycle.shutdown with no try or throws clause.

Two concrete cases. Suppose the hook's getIoScheduler returns null, so the first getIo builds scheduler A through createIoScheduler. Today every later getIo returns Hooks.onIoScheduler(A), and A is never stopped. With the new code, reset shuts A down if it is a SchedulerLifecycle and clears the reference, and the next getIo builds scheduler B from the hook as it is configured then. Now suppose the computation scheduler's shutdown throws IllegalStateException. Today io and newThread are never shut down and the exception escapes. With the new code, io and newThread are both shut down first, and then that same IllegalStateException is thrown. From reset, the reference is already null by then, so the next getter still rebuilds.

For callers, existing behaviour is unchanged: getNewThread and getIo return what they returned before until someone calls reset. The only observable difference in the old paths is that a throwing shutdown in the losing branch of getInstance now stops all three schedulers before the exception propagates, rather than only the ones before the failure. shutdown stays synchronized and package-private.

The header comment and the getInstance javadoc both describe the holder as built once and published. I will extend them to say the published holder can be cleared by reset, after which the loop builds a new one. Otherwise they would overstate that the holder is permanent.

A test should pin down several things. Two getIo calls with no reset between them return the same underlying scheduler. After reset, the next call builds a new one and the old one has had shutdown called on it. Calling reset before any getter is harmless. Two concurrent resets call shutdown on the holder only once. With a fake SchedulerLifecycle whose shutdown throws, the other two fakes still record their shutdown, and the thrown exception is the first one.

@@ -2,7 +2,8 @@
  * Lazily builds one shared holder of three schedulers, each taken from the plugin hook's
  * configuration or, when that returns null, created by the hook's factory method. The public
  * getters pass the stored scheduler through the matching Hooks method on each call, so a hook can
- * replace the result without touching the holder.
+ * replace the result without touching the holder. reset() unpublishes and shuts down the current
+ * holder, so the next getter call builds a fresh one from the hook as it is configured at that time.
  */
 package app.schedulers;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Loops until a holder is published: a thread whose compareAndSet loses shuts its own new
-	 * holder down and re-reads, so only the published holder's schedulers stay running.
+	 * holder down and re-reads, so only the published holder's schedulers stay running. After
+	 * reset() has cleared the published holder, the next call builds and publishes a new one.
 	 */
 	private static SchedulerHolder getInstance() {
 		for (;;) {
@@ -71,15 +73,43 @@
 		return Hooks.onIoScheduler(getInstance().io);
 	}
 
-	synchronized void shutdown() {
-		if (computation instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) computation).shutdown();
-		}
-		if (io instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) io).shutdown();
-		}
-		if (newThread instanceof SchedulerLifecycle) {
-			((SchedulerLifecycle) newThread).shutdown();
+	/**
+	 * Unpublishes the current holder, if any, and shuts its schedulers down. The next getter call
+	 * builds a fresh holder from whatever the plugin hook returns at that time. Schedulers already
+	 * handed out by earlier getter calls belong to the old holder and are shut down with it.
+	 */
+	public static void reset() {
+		SchedulerHolder current = instance.getAndSet(null);
+		if (current != null) {
+			current.shutdown();
 		}
 	}
+
+	/**
+	 * Shuts down every scheduler that supports it, even if an earlier one fails; the first failure
+	 * is rethrown once all three have been attempted.
+	 */
+	synchronized void shutdown() {
+		RuntimeException failure = null;
+		failure = shutdownScheduler(computation, failure);
+		failure = shutdownScheduler(io, failure);
+		failure = shutdownScheduler(newThread, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException shutdownScheduler(Scheduler scheduler, RuntimeException failure) {
+		if (!(scheduler instanceof SchedulerLifecycle)) {
+			return failure;
+		}
+		try {
+			((SchedulerLifecycle) scheduler).shutdown();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
 }
